A data file whose last line has no line end currently runs into whatever is sent to the admin server after it. A table's final row and its CompletedProcessingFor= marker arrive as one line, and the last statement of a file sent without a table name swallows the next marker. The markers are meant to be lines of their own, so a fused one can cost both the row and the end of the table. Whatever follows a pushed file should always start on a fresh line. Files that already end their last line, empty files and missing files must go out exactly as they do today.

pushData frames a table's data with a StartedProcessingFor= line and a CompletedProcessingFor= line, and its comment promises that the data sits between those lines. The two markers carry their own line end, but the data in the middle is passed through with in.transferTo(out), which copies bytes and takes no interest in how they finish. Unless the file is empty or missing, the Completed marker is therefore only a line of its own when the file happens to end with a newline. Nothing in the method checks that, so the framing rests on a habit of whoever writes the file.

Take a table T and a file holding "1,a", a newline, and "2,b" with nothing after it. Today the stream gets "StartedProcessingFor=T", then "1,a", then the single line "2,bCompletedProcessingFor=T". The admin side probably reads line by line and looks for the marker at the start of a line, so it would see a damaged second row and no end for T. With the new copying, the same file gives four lines: the Started marker, "1,a", "2,b" and "CompletedProcessingFor=T". One newline byte is the whole difference.

The case without a table name has the same hole, one step later. No marker is written around the file then, so a file holding just "delete from X" leaves the stream in the middle of a line when pushData returns. If pushNoDataMsg comes next for T, the stream reads "delete from XNoDataFor=T", which is neither a usable statement nor a marker. DefaultDataSynchronizer calls both pushData and pushNoDataMsg, so the two can plausibly meet on one stream. Closing the line inside the copy, rather than just before the Completed marker, covers both cases, and the comment's "as they stand" has to give way to a description of the closed last line.

The simplest alternative is to write a newline before the Completed marker every time. I reject it because a file that is already well formed would then gain a blank line before the marker, and I can't tell whether the reader tolerates that. Checking the last byte of the file separately, before or after the copy, would mean opening it a second time and trusting that it has not grown in between. Remembering the last byte that actually went out is cheaper and always describes what is on the stream.

So the copy becomes a small read loop in copyWholeLines that keeps the last byte of each block it writes. The variable starts out as a line end, which settles the empty file: nothing is read, the check finds the line already closed, and no stray newline appears. A read into a non-empty buffer returns either the end marker or at least one byte, so taking buf[n - 1] is safe. Comparing a single byte is also sound for UTF-8 text, since a newline byte never occurs inside a longer character there, and a file with carriage return plus newline still ends in the newline and passes unchanged.

The line end now matters in two roles, closing the markers and closing the data, and these must agree. I give it one constant, LINE_END, and let the three markers go through one helper, pushLine, which adds it and encodes as UTF-8 just as the present lines do. The marker texts and their bytes stay what they are, so the format gets no new element; the stream merely keeps to the one the comment already describes.

Some behaviour I deliberately leave alone. A missing file still produces the Started and Completed lines with nothing between them when a table is given, because the isFile check is untouched. If reading fails partway, the exception still leaves pushData before the Completed marker is written, and I do not try to close the line then, since that would make a cut-off row look whole. The public signatures do not move, so callers compile as before.

A test can use a ByteArrayOutputStream and temporary files and compare exact bytes. It should pin the unterminated table file, the same file with its newline, where the output must equal today's, an empty file, and a file without a table name followed by pushNoDataMsg. One file larger than the 8192-byte buffer, with its last line open, is worth adding, so that the remembered byte is shown to come from the final block and not the first.

@@ -25,6 +25,9 @@
  * cruncher pointer, kept in CruncherState) and how a data file goes onto the admin's stream.
  */
 public class SyncUtil {
+    /** Ends every line on the admin's stream, the markers as well as a data file's last line. */
+    private static final char LINE_END = '\n';
+
     private static SyncUtil instance;
     private final Map<String, Long> cruncherPointers = new ConcurrentHashMap<String, Long>();
 
@@ -101,21 +104,41 @@
 
     /**
      * Puts the file onto the stream: a table's data between StartedProcessingFor= and
-     * CompletedProcessingFor= lines, or (no table) the statements it holds as they stand.
+     * CompletedProcessingFor= lines, or (no table) just the statements it holds. If the file
+     * leaves its last line open, the line is ended here, so that what goes onto the stream
+     * next (a marker or another file) starts on a line of its own.
      */
     public void pushData(String tableName, String fileName, OutputStream out) throws Exception {
-        if (tableName != null) out.write(("StartedProcessingFor=" + tableName + "\n").getBytes("UTF-8"));
+        if (tableName != null) pushLine("StartedProcessingFor=" + tableName, out);
         File f = new File(fileName);
         if (f.isFile()) {
             try (InputStream in = new FileInputStream(f)) {
-                in.transferTo(out);
+                copyWholeLines(in, out);
             }
         }
-        if (tableName != null) out.write(("CompletedProcessingFor=" + tableName + "\n").getBytes("UTF-8"));
+        if (tableName != null) pushLine("CompletedProcessingFor=" + tableName, out);
     }
 
     public void pushNoDataMsg(String tableName, OutputStream out) throws Exception {
-        out.write(("NoDataFor=" + tableName + "\n").getBytes("UTF-8"));
+        pushLine("NoDataFor=" + tableName, out);
+    }
+
+    private static void pushLine(String line, OutputStream out) throws Exception {
+        out.write((line + LINE_END).getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies everything onto the stream and ends the last line if the data does not. Data that
+     * ends its last line goes as it stands, and empty data puts nothing onto the stream.
+     */
+    private static void copyWholeLines(InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[8192];
+        int last = LINE_END;
+        for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+            out.write(buf, 0, n);
+            last = buf[n - 1];
+        }
+        if (last != LINE_END) out.write(LINE_END);
     }
 
     public void deleteTheFile(String fileName) {
